The CSV export only works if a directory named after the context already exists under data/. When it is missing, every run ends with "Could not create CSV files" and no output, even though nothing else is wrong. Exporting a new context should just work: create the missing directory, including data/ itself. If it really cannot be created, give a clear message that names the path.

Right now calculate takes the context name from group 0, row 0 and later opens writers on "data/" + context + "/labels" + episode + ".csv" and the matching data file. The comment next to the context lookup says it plainly: FileWriter does not create the directory, so a missing one ends in the IOException branch. That branch prints "Could not create CSV files" and sets outputData to null. So the first export of a new context always fails, and the message does not point at the real cause. Someone has to notice the missing folder, create data/<context> by hand and run again.

The fix belongs right after the context is known. I build a File for "data/" + context and, if it is not already a directory, call mkdirs. mkdirs also creates data/ when that is missing. I considered creating it lazily just before the first FileWriter inside the episode loop. But then the check would sit inside the per-episode loop and would run only after all rows are buffered. Doing it once, up front, is simpler, and it fails fast before any buffering. I keep the string paths in the loop as they are. They point to the same location, and leaving them alone keeps the change small. The only new dependency is java.io.File, which needs an import.

For the failure case I copy the file's existing error style: print to System.err, set outputData to null, and return. If the path exists but is a regular file, isDirectory is false and mkdirs returns false, so that case is reported too instead of surfacing later as an IOException. The message names outputDir.getPath(), so the user sees which path was the problem. The finally block that closes the writers is not involved, because no writer is open at that point. One visible ordering change: a directory that cannot be created is now reported before any class-label error, whereas before a bad label would have been reported first. Both paths still end with outputData null, so callers see the same result.

Take a context "kitchen" with no data/kitchen directory and one episode 1 of three frames labelled reach, take, put. Today the labels writer throws FileNotFoundException, the output is null, and stderr shows "Could not create CSV files". With the new lines, data/kitchen is created, labels1.csv holds "1,3" and "1.0,2.0,3.0", and outputData keeps the three class rows. If data/kitchen exists as a plain file, the run now stops early with "Could not create output directory data/kitchen" and null output.

A test should run the feature with a context whose directory does not exist yet, for example under a fresh working directory. It should assert that the directory and both CSV files appear and that the output is not null. A second case should place a regular file at the target path and assert that the output is null. The existing test probably relies on a pre-created directory, and it still passes because an existing directory is left untouched.

@@ -12,6 +12,7 @@
 import de.tum.in.fipm.base.data.Signature.Necessity;
 import de.tum.in.fipm.base.data.feature.QueryFeature;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,9 +109,16 @@
 		FileWriter fw_data = null; 
 		FileWriter fw_labels = null;
 		
-		// All files go into the directory named by the context of group 0, row 0; FileWriter does
-		// not create it, so a missing directory ends in the IOException branch.
+		// All files go into the directory named by the context of group 0, row 0. FileWriter does
+		// not create directories, so the directory (and data/ itself) is created here when it is
+		// missing. If that fails, or the path names a regular file, nothing is exported.
 		String context = this.getContext(0, 0).getName();
+		File outputDir = new File("data/" + context);
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Could not create output directory " + outputDir.getPath());
+			outputData = null;
+			return;
+		}
 		
 		// Counts the rows per episode number across all groups; this count is the frame number
 		// written in each file header.
